The completion phase of an event can currently change or break its outcome. A success-side log callback that throws turns an already committed success into a "-9999" failure, and the same logs are then notified a second time as failed. If a failure-side log callback throws, the exception escapes `execute` and stops the rest of the batch. One failing JMS send also stops the messages queued after it. Completion problems should be logged but never alter the response or escape to the caller. Every log should be notified exactly once, and every queued message should get its own attempt.

Today `execEvent` puts everything into one `try`: binding the profile, validation, dispatch through `openSessionTemplate`, and then `onExecSuccess(event)`. The two catch blocks build a failure response and then call `onExecFailure(event, e)`. The file's own comment on the `onExecSuccess` call admits the consequence. An exception from the success hooks is caught by the same handlers as a business failure, the response becomes a failure, and `onExecFailure` notifies the same logs again.

The cause is that "did the event succeed" and "did the bookkeeping after it succeed" share one exception path. By the time `onExecSuccess` runs, the action has returned through the open-session template, so its work is done. Reporting "-9999" for it afterwards misleads the caller. The logs then hold both a success notification and a failure notification for one event, and only the failure path's `saveLogs` merges them.

The failure side is worse. `onExecFailure` runs inside a catch block, so nothing catches what it throws. If `log.onEventExecFailure(e)` or `ServiceContext.getBusinessLogs` throws there, the finally block still unbinds the profile and removes the event. The exception then leaves `execEvent`. The batch loop in `execute(Caller, BizEvent[])` does not catch it. The caller gets an exception instead of a list of responses, and the events after it never run. That contradicts the header comment, which promises that any exception becomes a failed `BizEventResponse`.

`sendJms` wraps the whole loop in one try, so the first `jms.send()` that throws ends the loop and the later messages are never sent. `saveLogs` calls `isActiveTransaction()` outside its try, and its outer handler catches only `Exception`. Either of these can also push an exception back into the success path.

My fix separates deciding the outcome from completing it. The catch blocks only record the throwable in a new local `failure` and build the response through a small `createFailureResponse(code, e)` helper. That helper keeps the existing behaviour: the given code, the message or the class name when the message is null, `failure()`, `printStackTrace`, and `logger.error`. The `onExecSuccess` call leaves the try. The finally block then calls `completeEvent(event, failure)` as its first statement, before the profile is unbound and before `ServiceContext.removeEvent()`. `completeEvent` picks `onExecSuccess` or `onExecFailure` and catches any `Throwable` from them, logging it.

I considered two other placements. One is to call completion after the whole try/finally. That would be simpler to read, but the hooks would then run with the profile already unbound and the event already removed from `ServiceContext`. `ServiceContext.getBusinessLogs(event.getCode())` and the log callbacks probably rely on that state still being present, so I keep the ordering of today. The other is a nested try with a re-indented body. It would work as well, but putting the call in the existing finally has the same effect and leaves the binding and dispatch code untouched. Every path reaches the finally with `failure` decided, because the last catch takes `Throwable`. If nothing was caught, `failure` is null and the success hooks run, as they do today when the action returns normally.

Within the hooks, I merge the two copies of the notification loops into one `notifyLogs(event, failure)`. It returns the business-log and operation-log lists in that order and calls `onEventExecFailure(failure)` or `onEventExecSuccess()` on each entry. Each callback gets its own try/catch. A log whose callback throws is logged, stays in the list, and is still saved. The remaining logs are still notified. `onExecSuccess` still calls `sendJms` first, then notifies, then saves only when one list is non-empty. `onExecFailure` still sends no JMS. Its Javadoc stays accurate.

`sendJms` keeps its outer try for the lookup and gives each `jms.send()` its own try, reusing the existing error text. A failed send is logged, and the next message is still attempted. `saveLogs` moves the `isActiveTransaction()` check inside its try and widens the outer catch to `Throwable`. The early return when a transaction is active stays. So does the inner callback's rollback on `Exception` and the per-log `merge` guard.

Example one: the action returns a success response, there are two business logs, and the first one's `onEventExecSuccess` throws a runtime exception with message "x". Today the second log is never reached. The Throwable branch builds a response with code "-9999", message "x", and marked as a failure. `onExecFailure` then tells both logs the event failed, and they are saved in that state. After the change, the caller receives the action's own response unchanged. The "x" exception is logged, the second log gets `onEventExecSuccess`, and both are merged.

Example two: the action throws an `AppException` with code "E01" in a batch of three events, and the first event's failure callback throws. Today that exception leaves `execEvent` from inside the catch, and `execute` aborts with no responses at all. After the change, the first response carries "E01", the callback error is logged, and the second and third events run normally. Example three: an event queues two messages and the first `send()` throws. Today the second message is dropped. After the change, it is sent.

Some edge cases remain. If `getOperationLogs` throws after the business logs were already notified, nothing is saved for that event, and `completeEvent` logs the error. That is no worse than today and no longer affects the response. An action that returns null still gets the success hooks, as now, and the later debug log still handles a null `eventres`. A `ClassCastException` from the cast of the action result is still caught by the Throwable branch and becomes "-9999", so that comment stays true. The header comment needs updating, because the guarantee it states now holds only for binding, validation and execution. It should also say that completion failures are logged only and that logs are notified exactly once. I also replace the comment on the removed `onExecSuccess` call, because what it describes stops being true.

Callers notice three things. Responses no longer flip to "-9999" because of log problems. `execute` no longer throws from completion. Later JMS messages are sent after an earlier failure. The outside reference that only reuses this class for its logger category is unaffected.

Tests should cover several cases. A throwing success callback leaves the action's response intact, and each log receives exactly one notification. A throwing failure callback still yields the `AppException` code, and the remaining events of a batch still produce responses. In a batch, a throwing first message still lets the second `send()` happen. An exception from `isActiveTransaction()` is swallowed. The profile binding and `ServiceContext.removeEvent()` are still undone on every path.

@@ -1,10 +1,12 @@
 /*
  * Runs business events in-process. Each event is registered in ServiceContext, validated,
  * dispatched to the action chosen by the factory, and executed inside an open-session callback.
- * Any exception becomes a failed BizEventResponse instead of being thrown. The caller is set on
- * ServiceContext before the batch, and the caller's profile is bound to thread resources for each
- * event, with any earlier binding restored afterwards. When an event finishes, its business and
- * operation logs are notified and persisted; queued JMS messages are sent only on success.
+ * Any exception raised while binding, validating or executing becomes a failed BizEventResponse
+ * instead of being thrown. The caller is set on ServiceContext before the batch, and the caller's
+ * profile is bound to thread resources for each event, with any earlier binding restored
+ * afterwards. When an event finishes, its business and operation logs are notified exactly once
+ * and persisted; queued JMS messages are sent only on success. Failures in this completion phase
+ * are logged only: they never change the response and never escape to the caller.
  */
 package com.fennobex.framework.server.impl;
 
@@ -114,6 +116,9 @@
 		logger.debug("执行前JVM已用内存：" + (startTotalMemory - startFreeMemory));
 
 		BizEventResponse eventres = null;
+		// Set only when binding, validation or execution fails; completion uses it to choose
+		// between the success and the failure notifications.
+		Throwable failure = null;
 		Object outerProfile = null;
 		try {
 			// The profile is keyed by its class name, so only one profile per class can be bound
@@ -141,32 +146,21 @@
 						}
 					});
 
-			// Called inside the try, so an exception from the success hooks is caught below, turns
-			// the response into a failure, and makes onExecFailure notify the same logs again.
-			onExecSuccess(event);
+			// The completion hooks are not called here; they run in the finally block once the
+			// outcome is fixed, so a failing hook cannot turn this success into a failure.
 
 		} catch (AppException e) {
-			// A business exception keeps its own result code, and the message falls back to the
-			// exception class name when it is null.
-			eventres = new BizEventResponse();
-			eventres.setResultCode(e.getCode());
-			eventres.setResultMsg(e.getMessage() == null ? e.getClass()
-					.getName() : e.getMessage());
-			eventres.failure();
-			e.printStackTrace();
-			logger.error(e.getMessage(), e);
-			onExecFailure(event, e);
+			// A business exception keeps its own result code.
+			failure = e;
+			eventres = createFailureResponse(e.getCode(), e);
 		} catch (Throwable e) {
 			// Any error not raised as an AppException maps to the fixed code -9999.
-			eventres = new BizEventResponse();
-			eventres.setResultCode("-9999");
-			eventres.setResultMsg(e.getMessage() == null ? e.getClass()
-					.getName() : e.getMessage());
-			eventres.failure();
-			e.printStackTrace();
-			logger.error(e.getMessage(), e);
-			onExecFailure(event, e);
+			failure = e;
+			eventres = createFailureResponse("-9999", e);
 		} finally {
+			// Completion runs first, while the profile is still bound and the event is still in
+			// ServiceContext; it notifies each log exactly once and never throws.
+			completeEvent(event, failure);
 			// Runs on every path: the profile bound above is removed, and the earlier binding is
 			// put back only if there was one.
 			if (null != caller && null != caller.getProfile()) {
@@ -201,14 +195,46 @@
 
 	}
 
+	private BizEventResponse createFailureResponse(String code, Throwable e) {
+		// The message falls back to the exception class name when it is null.
+		BizEventResponse eventres = new BizEventResponse();
+		eventres.setResultCode(code);
+		eventres.setResultMsg(e.getMessage() == null ? e.getClass()
+				.getName() : e.getMessage());
+		eventres.failure();
+		e.printStackTrace();
+		logger.error(e.getMessage(), e);
+		return eventres;
+	}
+
+	/**
+	 * Runs the success or failure hooks for a finished event. Anything they throw is logged and
+	 * swallowed, so the response already decided for the event stays as it is.
+	 */
+	private void completeEvent(BizEvent event, Throwable failure) {
+		try {
+			if (failure == null) {
+				onExecSuccess(event);
+			} else {
+				onExecFailure(event, failure);
+			}
+		} catch (Throwable e) {
+			logger.error("事件结束处理时出错", e);
+		}
+	}
+
 	private void sendJms(BizEvent event) {
 		try {
-			// Messages are looked up by event code; a send failure stops the remaining sends and
-			// is only logged, so it never changes the response.
+			// Messages are looked up by event code; each one is sent on its own, so a failed send
+			// is only logged, the remaining messages are still sent, and the response never changes.
 			List msgs = ServiceContext.getJmsMessages(event.getCode());
 			for (Iterator iterator = msgs.iterator(); iterator.hasNext();) {
 				JmsMessage jms = (JmsMessage) iterator.next();
-				jms.send();
+				try {
+					jms.send();
+				} catch (Throwable e) {
+					logger.error("异步消息发送失败!", e);
+				}
 			}
 		} catch (Throwable e) {
 			logger.error("异步消息发送失败!", e);
@@ -221,20 +247,10 @@
 
 		// Logs are notified before saveLogs persists them, so whatever state the callbacks set is
 		// what gets merged.
-		List list1 = ServiceContext.getBusinessLogs(event.getCode());
-		for (Iterator iterator = list1.iterator(); iterator.hasNext();) {
-			BusinessLog log = (BusinessLog) iterator.next();
-			log.onEventExecSuccess();
-		}
-
-		List list2 = ServiceContext.getOperationLogs(event.getCode());
-		for (Iterator iterator = list2.iterator(); iterator.hasNext();) {
-			OperationLog log = (OperationLog) iterator.next();
-			log.onEventExecSuccess();
-		}
+		List[] lists = notifyLogs(event, null);
 		// saveLogs is skipped when neither list has entries.
-		if (!list1.isEmpty() || !list2.isEmpty()) {
-			saveLogs(new List[] { list1, list2 });
+		if (!lists[0].isEmpty() || !lists[1].isEmpty()) {
+			saveLogs(lists);
 		}
 
 	}
@@ -243,29 +259,55 @@
 	 * Mirrors onExecSuccess, passing the exception to each log, but sends no JMS messages.
 	 */
 	private void onExecFailure(BizEvent event, Throwable e) {
+		List[] lists = notifyLogs(event, e);
+		if (!lists[0].isEmpty() || !lists[1].isEmpty()) {
+			saveLogs(lists);
+		}
+	}
+
+	/**
+	 * Passes the outcome to every business log and operation log registered for the event:
+	 * onEventExecFailure when failure is set, onEventExecSuccess otherwise. A callback that throws
+	 * is logged, the remaining logs are still notified, and the log is still returned for saving.
+	 */
+	private List[] notifyLogs(BizEvent event, Throwable failure) {
 		List list1 = ServiceContext.getBusinessLogs(event.getCode());
 		for (Iterator iterator = list1.iterator(); iterator.hasNext();) {
 			BusinessLog log = (BusinessLog) iterator.next();
-			log.onEventExecFailure(e);
-		}
+			try {
+				if (failure == null) {
+					log.onEventExecSuccess();
+				} else {
+					log.onEventExecFailure(failure);
+				}
+			} catch (Throwable e) {
+				logger.error("业务日志回调时出错", e);
+			}
+		}
+
 		List list2 = ServiceContext.getOperationLogs(event.getCode());
 		for (Iterator iterator = list2.iterator(); iterator.hasNext();) {
 			OperationLog log = (OperationLog) iterator.next();
-			log.onEventExecFailure(e);
-		}
-
-		if (!list1.isEmpty() || !list2.isEmpty()) {
-			saveLogs(new List[] { list1, list2 });
-		}
+			try {
+				if (failure == null) {
+					log.onEventExecSuccess();
+				} else {
+					log.onEventExecFailure(failure);
+				}
+			} catch (Throwable e) {
+				logger.error("操作日志回调时出错", e);
+			}
+		}
+		return new List[] { list1, list2 };
 	}
 
 	private void saveLogs(final List[] lists) {
-		// When a transaction is already active, the logs are not written here at all; only outside
-		// one does this method open its own.
-		if (openSessionTemplate.isActiveTransaction()) {
-			return;
-		}
 		try {
+			// When a transaction is already active, the logs are not written here at all; only
+			// outside one does this method open its own.
+			if (openSessionTemplate.isActiveTransaction()) {
+				return;
+			}
 			openSessionTemplate.execute(new OpenSessionCallBack() {
 
 				public Object doInOpenSession() throws Exception {
@@ -299,7 +341,7 @@
 					return null;
 				}
 			});
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			e.printStackTrace();
 			logger.error("保存日志时出错", e);
 
